Every swipe direction's details are spread over several parts of the subscriber screen. Its instruction text, analytics label, recorded gesture, arrow view and fade animation are paired up in a long four-way switch in the swipe handler. Each arrow's animation also sits in its own field, set one by one during setup. The switch repeats the same five assignments four times, so it is easy to pair a direction with the wrong arrow or label. I'd like each direction's details declared once, and the swipe handler to just look them up. Signals, analytics events, recorded gestures and arrow animations must stay exactly as they are now.

Today the Direction enum is a bare list of four names. All the meaning attached to a direction lives in handleSwipe, where a switch fills five locals: signalData, analyticsText, arrow, animation and gesto. Each case repeats the same five-line shape and changes only the string resource, the label, the arrow field, the animation field and the GestoDeHuevo constant. The animations themselves are four separate fields, fadeInLeft, fadeInRight, fadeInUp and fadeInDown, declared on one line beside fadeOut and assigned one by one in prepareView.

The weakness is that one concept, "what a LEFT swipe means", is split across a field declaration, four assignments in setup and a switch case far below. The locals start as null and only the comment promises that every case fills them. If a case were added or mistyped, the compiler would not notice, and handleDirection would dereference a null animation.

The immutable parts of a direction are the instruction text resource, the analytics label and the gesture. They belong on the enum constants themselves, passed through a constructor, so the compiler forces every constant to supply all three. The arrow view and its Animation cannot sit on the enum, because they are instance state bound by ButterKnife and built with this activity as context. For those I plan two EnumMaps keyed by Direction, directionArrows and directionAnimations. prepareView fills them right where it now calls setFadeAnimation for each arrow. I did consider a small helper method that returns the arrow or animation for a direction, but that helper would just be the same switch again. The maps keep the setup-time pairing in one visible block. EnumMap needs java.util.EnumMap and java.util.Map as new imports, and I spell out the type arguments instead of relying on the diamond, to match the older style of the file.

After the change, handleSwipe still throttles first and updates lastGestureSentMillis only when a swipe passes. It then fetches the arrow and animation from the maps and sends the analytics event with direction.analyticsText. It still hides the overlay if isShowingSwipeOverlay is set and calls agregaGesto with direction.gesto. Finally it calls handleDirection with getString(direction.instructionTextRes). handleDirection keeps its signature and body, so the instruction signal still goes out before the arrow's animation is reset and restarted. The order of analytics, overlay, gesture and signal is unchanged. The only thing that moves is the getString call, which now runs just before handleDirection instead of at the top of the switch. It has no side effects, so nothing a user or the publisher sees changes.

Take an example: a fling with diffX 150 and diffY 40 reaches handleSwipe with RIGHT. Today the RIGHT case picks getString(R.string.rightInstructionTextCanonical), "right", rightArrow, fadeInRight and GestoDeHuevo.DERECHA. Afterwards RIGHT carries the same resource id, label and gesture, and the maps return rightArrow and the Animation built by setFadeAnimation(rightArrow). A drag with diffX -30 and diffY -120 resolves to UP. Both before and after, that sends the forward instruction text, logs "up", lights upArrow and records ARRIBA.

One edge case is a lookup before the maps are filled. The detector and the maps are both set up in prepareView, so once it has run, onTouchEvent cannot reach handleSwipe with empty maps. The maps are final and created at field initialisation, so they are never null themselves. A future fifth direction would be forced by the constructor to give text, label and gesture. It would still need its two map entries, and the comment on the maps says where they are filled.

The Direction enum is private, and the animation fields are private and used only in prepareView and handleSwipe. Removing fadeInLeft and its siblings therefore touches nothing outside this class. The class name and its public methods stay as they are, so the places that reference SupSubscriberActivity.class for injection and for launching it from notifications are unaffected. fadeOut stays a plain field because it belongs to the overlay and not to any direction.

A test should drive interpretMotionEvents, or handleSwipe directly, with one swipe per direction, spaced more than 200 ms apart. For each it should assert the INSTRUCTION signal text, the analytics label, the recorded gesture and which arrow view received an animation. It should also check that a second swipe within the throttle window still sends nothing.

@@ -36,6 +36,8 @@
 import com.squareup.otto.Bus;
 import com.squareup.otto.Subscribe;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -87,10 +89,36 @@
     private int currDuration;
     private Subscriber subscriber;
     private Timer signalTimer;
-    private Animation fadeOut, fadeInLeft, fadeInRight, fadeInUp, fadeInDown;
+    private Animation fadeOut;
+    /**
+     * Arrow view and its fade animation for each swipe direction, filled in prepareView once the
+     * views are bound.
+     */
+    private final Map<Direction, ImageView> directionArrows = new EnumMap<Direction, ImageView>(Direction.class);
+    private final Map<Direction, Animation> directionAnimations = new EnumMap<Direction, Animation>(Direction.class);
     private GestureDetectorCompat detector;
     private boolean isShowingSwipeOverlay = false;
-    private enum Direction {LEFT, RIGHT, UP, DOWN};
+
+    /**
+     * Swipe directions, each carrying the instruction text resource sent to the publisher, its
+     * analytics label and the gesture it records.
+     */
+    private enum Direction {
+        LEFT(R.string.leftInstructionTextCanonical, "left", GestoDeHuevo.IZQUIERDA),
+        RIGHT(R.string.rightInstructionTextCanonical, "right", GestoDeHuevo.DERECHA),
+        UP(R.string.forwardInstructionTextCanonical, "up", GestoDeHuevo.ARRIBA),
+        DOWN(R.string.backwardInstructionTextCanonical, "down", GestoDeHuevo.ABAJO);
+
+        private final int instructionTextRes;
+        private final String analyticsText;
+        private final GestoDeHuevo gesto;
+
+        Direction(int instructionTextRes, String analyticsText, GestoDeHuevo gesto) {
+            this.instructionTextRes = instructionTextRes;
+            this.analyticsText = analyticsText;
+            this.gesto = gesto;
+        }
+    }
 
     @Inject
     @Named("Notifications")
@@ -162,10 +190,13 @@
 
         // Each arrow gets its own Animation, so arrows for different directions can fade at the
         // same time.
-        fadeInLeft = setFadeAnimation(leftArrow);
-        fadeInRight = setFadeAnimation(rightArrow);
-        fadeInDown = setFadeAnimation(downArrow);
-        fadeInUp = setFadeAnimation(upArrow);
+        directionArrows.put(Direction.LEFT, leftArrow);
+        directionArrows.put(Direction.RIGHT, rightArrow);
+        directionArrows.put(Direction.DOWN, downArrow);
+        directionArrows.put(Direction.UP, upArrow);
+        for (Map.Entry<Direction, ImageView> entry : directionArrows.entrySet()) {
+            directionAnimations.put(entry.getKey(), setFadeAnimation(entry.getValue()));
+        }
 
         // The call both reads and advances the stored count. For example, counts of 0 through 4
         // show the overlay, and 5 or more do not.
@@ -323,53 +354,19 @@
         }
         lastGestureSentMillis = now;
 
-        // Each case of the switch fills all of these; Direction has exactly the four values
-        // handled.
-        String signalData = null;
-        String analyticsText = null;
-        ImageView arrow = null;
-        Animation animation = null;
-        GestoDeHuevo gesto = null;
-
-        switch(direction) {
-            case LEFT:
-                signalData = getString(R.string.leftInstructionTextCanonical);
-                analyticsText = "left";
-                arrow = leftArrow;
-                animation = fadeInLeft;
-                gesto = GestoDeHuevo.IZQUIERDA;
-                break;
-            case RIGHT:
-                signalData = getString(R.string.rightInstructionTextCanonical);
-                analyticsText = "right";
-                arrow = rightArrow;
-                animation = fadeInRight;
-                gesto = GestoDeHuevo.DERECHA;
-                break;
-            case UP:
-                signalData = getString(R.string.forwardInstructionTextCanonical);
-                analyticsText = "up";
-                arrow = upArrow;
-                animation = fadeInUp;
-                gesto = GestoDeHuevo.ARRIBA;
-                break;
-            case DOWN:
-                signalData = getString(R.string.backwardInstructionTextCanonical);
-                analyticsText = "down";
-                arrow = downArrow;
-                animation = fadeInDown;
-                gesto = GestoDeHuevo.ABAJO;
-                break;
-        }
-        SupApp.get(this).sendAnalyticsEvent("Sup", "Sent swipe", analyticsText);
+        // The arrow and its animation were paired with the direction in prepareView.
+        ImageView arrow = directionArrows.get(direction);
+        Animation animation = directionAnimations.get(direction);
+
+        SupApp.get(this).sendAnalyticsEvent("Sup", "Sent swipe", direction.analyticsText);
         // The overlay fades only on the first sent swipe after it was shown, because the flag is
         // cleared here.
         if (isShowingSwipeOverlay) {
             hideInstructionalOverlay();
         }
 
-        agregaGesto(gesto);
-        handleDirection(signalData, arrow, animation);
+        agregaGesto(direction.gesto);
+        handleDirection(getString(direction.instructionTextRes), arrow, animation);
     }
 
     /**
